When a login attempt fails and the user chooses retry in the error dialog, the app always starts a plain browser login, whatever failed. Someone who was registering ends up on the login page. Someone whose connection dropped after the browser had already answered must go through the browser again.

Retry should take up what failed. A registration that failed before its code arrived is offered as a registration again, even if the app was restored in between. A code whose exchange broke off on the connection is exchanged again without the browser. Any other failure after the code arrived leads to a plain login, as today.

The gap is in `retryLogin()`, which is just `login()`. Since `login` has `forRegistration: Boolean = false`, a retry always asks for a login address and knows nothing of the attempt before it. `LoginErrorHandler` calls `retryLogin()` for every `RecoverAction.RETRY`, so nothing upstream of the view model makes up for that.

Two different things can fail before the user is logged in. The first is getting the browser request out: `login` calls `auth.endpoints()` and then `authResult.request(...)`. The second is what follows the browser's answer: `onBrowserResult` reads the code and verifier with `codeOf` and passes them to `auth.oAuthLogin.login(code, verifier)`. A good retry differs between the two, so the view model has to remember which step it was in.

Take `login(true)` with `auth.endpoints()` throwing because the device is offline. Today the retry runs `login()`, so `request` receives `forRegistration = false` and the user who wanted an account gets the login page. With the change, `login` records `true` before it calls `auth.endpoints()`, and the retry becomes `login(true)`. The recording has to come first, because a flag written inside `request` would never be set when fetching the endpoints is what fails.

That flag belongs in the `SavedStateHandle`, next to the verifier and the state. The browser is in front while the user registers, and the system may end the app's process in that time. If the browser then answers with an error, a plain field would have fallen back to `false`, while the handle still has the right value. `BrowserLogin` already owns the handle and its key names, so a `forRegistration` property there, with its own `REGISTRATION` key, fits better than giving the view model a second use of the handle. A missing key reads as `false`, which suits state saved before the key existed.

The second case is the exchange. Suppose the answer carries the code `abc` and `auth.oAuthLogin.login("abc", verifier)` throws an `IOException`. Today the code and verifier are only local values in the lambda, so they are gone once it fails, and the retry sends the user to the browser again. With the change, the pair is kept in `pendingExchange`, and the retry calls `auth.oAuthLogin.login` with `abc` and the same verifier. Success sets `events` exactly as before.

I considered simply remembering the failed block and running it again, which would be shorter. That does not work for the answer, because `codeOf` probably takes the saved state and verifier out of the handle, so a second call on the same `Uri` would fail. Keeping the pair that `codeOf` returned avoids reading the answer twice. I keep it in memory only: the code is short-lived, and if the process ends before the retry, going back to the browser is a fair fallback.

Only an `IOException` keeps the pair. If the server refuses the code, sending it again cannot help, so any other exception leaves `pendingExchange` null and the next retry opens the browser. An authorization code works once, so when the server did receive the request and only its response was lost, the repeated exchange is probably refused. That costs one more error dialog, and the retry after it starts a browser login. It still has to be checked that the library lets connection failures through as `IOException` and does not use that type for refusals. If it wraps them, retry just behaves as it does today for this step.

Registration needs one more rule. Once the browser answers with a code, the registration page has done its work and the account most likely exists. Offering registration again after a refused exchange would be wrong, so `onBrowserResult` sets the flag to `false` as soon as `codeOf` returns. If `codeOf` throws, the flag stays, and a registration that ended in an error answer is retried as a registration. Starting `login` afresh, from the button for instance, clears `pendingExchange`, so an old code never outlives a new request.

The callers keep what they have. `AuthScreen` uses `BrowserLogin` through `request` and `codeOf`, whose signatures and results I leave alone, and it never touches the new property. `LoginViewModel(auth, handle)` is still constructed the same way, and `login`, `retryLogin` and `onBrowserResult` keep their parameters and return `Unit`. The comments on `BrowserLogin` and `LoginErrorHandler` need adjusting, since the handle holds one more value and retry no longer always logs in again.

Tests should pin down the choice that `retryLogin` makes. With endpoints that fail once, `login(true)` followed by a retry must request the registration address, also when the view model is rebuilt on the same handle. With an exchange that throws `IOException` once, a retry must reuse the same code and verifier and publish no new browser request, and two such failures in a row must still allow a third try. With an exchange that throws anything else after a registration, a retry must request a plain login.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
 import de.rendavia.mobility.zvp.ui.R
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,10 +26,18 @@
 
 /**
  * The browser login (OAuth authorization code with PKCE): the authorization URI to open, and the
- * login's failure. The verifier and the request's state are kept in [handle].
+ * login's failure. The verifier, the request's state and whether a retry is for a registration are
+ * kept in [handle].
  */
 class BrowserLogin(private val handle: SavedStateHandle) {
     private val requests = MutableStateFlow(BrowserRequest(null))
+
+    /** Whether a retry in the browser is for a registration; kept while the browser is in front. */
+    internal var forRegistration: Boolean
+        get() = handle.get<Boolean>(REGISTRATION) ?: false
+        set(value) {
+            handle[REGISTRATION] = value
+        }
 
     val exception = MutableStateFlow<AuthResult<out Throwable>>(AuthResult(null))
 
@@ -66,6 +75,7 @@
 
     private companion object {
         val STATE = BrowserLogin::class.java.name + ".STATE"
+        val REGISTRATION = BrowserLogin::class.java.name + ".REGISTRATION"
     }
 }
 
@@ -89,11 +99,25 @@
         }
     }
 
+    /** The code and verifier whose exchange the connection broke off; a retry exchanges them again. */
+    private var pendingExchange: Pair<String, String>? = null
+
     fun login(forRegistration: Boolean = false) = launchLogin {
+        pendingExchange = null
+        // Set first: fetching the endpoints may already fail.
+        authResult.forRegistration = forRegistration
         authResult.request(auth.endpoints(), auth.config, forRegistration)
     }
 
-    fun retryLogin() = login()
+    /** Takes up what failed: the exchange of a code already received, else the login or registration in the browser. */
+    fun retryLogin() {
+        val pending = pendingExchange
+        if (pending != null) {
+            launchLogin { exchange(pending) }
+        } else {
+            login(authResult.forRegistration)
+        }
+    }
 
     /** The in-app login has its own screen (AuthFragment); the browser login starts here. */
     val nativeLogin get() = auth.config.loginMode is AuthConfigState.Native
@@ -102,10 +126,24 @@
     fun onBrowserResult(answer: Uri?) {
         if (answer == null) return
         launchLogin {
-            val (code, verifier) = authResult.codeOf(answer)
+            val codeAndVerifier = authResult.codeOf(answer)
+            // A registration is done once it gave a code: from here on a retry only logs in.
+            authResult.forRegistration = false
+            exchange(codeAndVerifier)
+        }
+    }
+
+    /** Turns the code into a session; only a broken connection leaves the code for a retry. */
+    private suspend fun exchange(codeAndVerifier: Pair<String, String>) {
+        val (code, verifier) = codeAndVerifier
+        pendingExchange = null
+        try {
             auth.oAuthLogin.login(code, verifier)
-            events.value = AuthResult(Unit)
-        }
+        } catch (e: IOException) {
+            pendingExchange = codeAndVerifier
+            throw e
+        }
+        events.value = AuthResult(Unit)
     }
 
     private fun launchLogin(block: suspend () -> Unit) {
@@ -138,7 +176,7 @@
     override fun onActivityResult(result: Uri?) = onResult(result)
 }
 
-/** The error dialog's answer: retry logs in again. */
+/** The error dialog's answer: retry takes up the step that failed. */
 class LoginErrorHandler(private val fragment: ConditionalLoginFragment, private val kind: Int) : (Bundle) -> Unit {
     override fun invoke(result: Bundle) {
         if (result.getRecoverAction() == RecoverAction.RETRY) fragment.viewModel.retryLogin()
